The network tests can only wait for a model's result by status, so a second request with the same status on one model returns at once with the earlier answer instead of the new one. Registering twice in one test has the same flaw: the login flag is already set, so the wait ends before the new account exists. Repeated requests, such as replacing an avatar or switching users, therefore cannot be tested reliably. The waits should only end on the answer to the request just made, and tests should cover both situations.

The test class reads each model's results from its LiveData. Its `await` helper polls until the LiveData holds a non-null value whose `status` equals the wanted one, then returns that value. This works for a first request. It breaks as soon as the same model is asked a second time for something that answers with a status it has already produced. After one `LOAD_USER_INFO_SUCCESS`, a second `await(userInfo, UserInfoModel.LOAD_USER_INFO_SUCCESS)` is satisfied immediately by the old value. The test then reads stale data while the real answer is still in flight. The doc comment on `await` covers only the case of a value with a different status, and that case does behave as described.

`register` has the matching problem. It waits for `SPUtil.getBoolean(app, "is_login", false)` to become true and then reads the token. On the first registration in a test the flag starts out false, so the wait means something. On a second registration it is already true from the first user. The wait passes at once and `register` returns the first user's token, while the second registration may still be running. A test that registers two users in a row cannot know which session it is looking at.

Together these explain why the existing tests stop where they do. The avatar test uploads and loads the info exactly once. Nothing checks that a second upload replaces the first, and nothing checks that a second registration switches the stored token and the shared request headers. Those are exactly the flows where a network layer tends to keep old state around.

For the model waits, the right notion is "a result that arrived after I asked". The cleanest way to express that with what the test already uses is to note the object the LiveData holds just before the request is started. The wait then accepts only a value that is non-null, a different object from that one, and carries the wanted status. I fold the request itself into the helper as a `Runnable`, so the snapshot and the call cannot drift apart and no caller can take the snapshot after the request has already answered. The helper becomes `send(model, status, request)`, and the old `await` goes away because every caller is better served by the new form.

I considered clearing the LiveData before each request instead. However, the test only ever reads it through `getModelData().getValue()`, and I do not want to rely on it being mutable from outside. I also considered comparing the contents of the data, but two user-info answers may legitimately be equal, and comparing objects does not depend on what the bean contains.

The object comparison rests on one assumption: the model posts a new `ResultObj` for every answer rather than changing and reposting the one it sent before. That is probably how the models work, since each answer is built from its own response. I state this in the helper's comment so the constraint is visible if a model ever changes. For a first request on a fresh model, `before` is null. The new condition then reduces to the old one, so the verify-code step and the first upload behave exactly as today.

For `register`, the equivalent of "fresh" is a token different from the one stored before the call. I read `SPUtil.getString(app, "token", "")` up front and wait until `is_login` is true and the stored token no longer equals that earlier value. On the first registration the earlier value is empty, so any real token ends the wait, as long as the server returns a non-empty one, which the upload test already depends on. On a second registration the wait holds until the new user's token has replaced the old one. The verify-code step inside `register` also moves onto `send`. The comment about the flag marking the end of registration is reworded to name both conditions.

Here is an example. A test registers "13800000005", which stores token A and sets `is_login`. It then registers "13800000006". Under the present lines, the second call's wait sees `is_login == true` at once and returns A. Under the new lines, the wait sees A equal to `before` and keeps polling until token B is stored, then returns B.

Here is a second example. A test uploads bytes X and loads info on one `UserInfoModel`, then uploads Y and loads again. Under the present lines, the second `await(..., LOAD_USER_INFO_SUCCESS)` also waits for the next info object, because the upload answer in between has replaced the first info object. Under the new lines, it waits for the next info object, whose `head_img` should serve Y.

To keep the tests short, I pull the avatar round trip into a helper. `uploadAvatar` writes the bytes to a temporary file, sends the upload, sends the info load, and returns `data.info.head_img`. A second small helper, `fetch`, opens that address and returns everything it serves. The existing avatar test then reduces to registering, checking the header, and asserting that `fetch(uploadAvatar(...))` returns the original bytes. Its header assertion stays as it is, and the byte-for-byte comparison is unchanged in strength. The comment explaining that upload and info share one LiveData moves into the helper and now mentions freshness as well as status.

The first new test, `secondUploadReplacesTheFirstAvatar`, registers a user. It then uploads two different byte arrays through the same model and checks that each info answer serves the bytes just uploaded. The second check is not what stale-result waiting would get wrong, since each upload answer comes between the two info answers, so this test does not pin the new `send` behaviour.

The second new test, `secondRegistrationSwitchesTheSession`, registers one user and uploads an avatar, then registers another. It asserts that the returned tokens differ and that `ComConfig.mHeadMap.get("token")` now holds the second one, which mirrors the header check the existing test makes for a single user. It then uploads through a new model and checks that the second user's avatar is served back. This shows that requests after the switch go out with the new session.

I deliberately do not assert that the first user's avatar address still serves the first bytes. That would depend on how the server names stored files, which these tests do not control. The phone numbers continue the existing numbering so no two tests share an account. `assertNotEquals` needs a new static import next to the other assertions.

The wrong-sign test and the dead-token test do not call the model wait themselves. They poll their own conditions through `TestEnv.await`, so they stay untouched. The class header comment currently describes `await()` and a `register()` that waits only for the login flag. It has to describe the new helper and say that `register` can run more than once, otherwise it becomes false.

@@ -2,15 +2,19 @@
  * Drives the network layer through the app's LoginModel and UserInfoModel, and once through
  * RetrofitManager directly, against the server that TestEnv.server() starts and points the base
  * URL setting at. Each model gets the activity as its context through model(), and its results are
- * read back from its LiveData, which await() polls until a given status appears. register() is the
- * shared first step: it requests a code, reads that code back from the server, registers, and
- * waits for the stored login flag, so later requests carry the new token in ComConfig's headers.
+ * read back from its LiveData, which send() polls after starting a request until a fresh result
+ * with a given status appears, so a status repeated on the same model waits for the new answer.
+ * register() is the shared first step: it requests a code, reads that code back from the server,
+ * registers, and waits for the stored login flag and a token other than the one stored before, so
+ * it can run more than once in a test and later requests carry the newest token in ComConfig's
+ * headers.
  */
 package com.drasatix.riz.common.net;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 
@@ -61,27 +65,62 @@
     }
 
     /**
-     * Waits until the model's LiveData holds a result with exactly this status and returns it; a
-     * value with another status, such as an earlier success on the same model, keeps the wait
-     * going until TestEnv.await's 10-second limit.
-     */
-    private static ResultObj await(com.drasatix.riz.common.base.BaseModel model, int status) {
-        TestEnv.await(() -> model.getModelData().getValue() != null && model.getModelData().getValue().status == status);
+     * Notes the result the model's LiveData holds now, starts the request, and waits until the
+     * LiveData holds a different result object with exactly this status, then returns it. A value
+     * with another status keeps the wait going, and so does the earlier result itself, even when
+     * it carries the same status, until TestEnv.await's 10-second limit. This relies on the model
+     * posting a new ResultObj for every answer rather than changing the one it posted before.
+     */
+    private static ResultObj send(com.drasatix.riz.common.base.BaseModel model, int status, Runnable request) {
+        ResultObj before = model.getModelData().getValue();
+        request.run();
+        TestEnv.await(() -> {
+            ResultObj now = model.getModelData().getValue();
+            return now != null && now != before && now.status == status;
+        });
         return model.getModelData().getValue();
     }
 
-    /** Registers a new user through LoginModel and returns the stored token. */
+    /**
+     * Registers a new user through LoginModel and returns the stored token. It may run again in the
+     * same test for another phone; the previous user's session is then replaced.
+     */
     private String register(String phone) {
+        // The token stored before, empty on the first registration, which the new one must differ
+        // from; the is_login flag alone is already true on a second registration.
+        String before = SPUtil.getString(app, "token", "");
         LoginModel login = model(new LoginModel(app));
-        login.getVerifyCode(phone, 2);
-        await(login, LoginModel.GET_VERIFY_CODE_SUCCESS);
+        send(login, LoginModel.GET_VERIFY_CODE_SUCCESS, () -> login.getVerifyCode(phone, 2));
         // The code is looked up with the same phone and type 2 used to request it; password and
         // confirmation are equal.
         login.regist(phone, TestEnv.server().lastCode(phone, 2), "123456", "123456", "");
-        // The registration answer arrives on another thread, and the is_login flag marks its end,
-        // so the token is only read after it.
-        TestEnv.await(() -> SPUtil.getBoolean(app, "is_login", false));
+        // The registration answer arrives on another thread, and the is_login flag together with a
+        // changed token marks its end, so the token is only read after both.
+        TestEnv.await(() -> SPUtil.getBoolean(app, "is_login", false)
+                && !SPUtil.getString(app, "token", "").equals(before));
         return SPUtil.getString(app, "token", "");
+    }
+
+    /**
+     * Uploads these bytes as the avatar through the given model, then loads the user info and
+     * returns its head_img address. Both results share one LiveData and are told apart by status
+     * and by being fresh, so repeated calls on one model each wait for their own answers.
+     */
+    private static String uploadAvatar(UserInfoModel userInfo, byte[] bytes) throws Exception {
+        File file = File.createTempFile("avatar", ".png");
+        Files.write(file.toPath(), bytes);
+        send(userInfo, UserInfoModel.UPLOAD_HEADIMG_SUCCESS, () -> userInfo.uploadHeadImg(file));
+        // The upload is awaited before loadUserInfo, so the info answer is expected to already
+        // carry the new head_img.
+        UserInfoBean.DataBean data = (UserInfoBean.DataBean) send(userInfo, UserInfoModel.LOAD_USER_INFO_SUCCESS, userInfo::loadUserInfo).data;
+        return data.info.head_img;
+    }
+
+    /** Reads everything served at this address. */
+    private static byte[] fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -90,22 +129,11 @@
         // Registering must also have put the token into the shared request headers, or the upload
         // below would go out without it.
         assertEquals(SPUtil.getString(app, "token", ""), ComConfig.mHeadMap.get("token"));
-        File file = File.createTempFile("avatar", ".png");
         // A few bytes with a PNG-like start; the server only has to store and serve them
         // unchanged, which the byte-for-byte check at the end compares.
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        Files.write(file.toPath(), bytes);
-
         UserInfoModel userInfo = model(new UserInfoModel(app));
-        userInfo.uploadHeadImg(file);
-        // The upload is awaited before loadUserInfo, so the info answer is expected to already
-        // carry the new head_img; both results share one LiveData, told apart by status.
-        await(userInfo, UserInfoModel.UPLOAD_HEADIMG_SUCCESS);
-        userInfo.loadUserInfo();
-        UserInfoBean.DataBean data = (UserInfoBean.DataBean) await(userInfo, UserInfoModel.LOAD_USER_INFO_SUCCESS).data;
-        try (InputStream in = new URL(data.info.head_img).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
-        }
+        assertArrayEquals(bytes, fetch(uploadAvatar(userInfo, bytes)));
     }
 
     @Test
@@ -156,4 +184,31 @@
         assertEquals("", SPUtil.getString(app, "token", null));
         assertFalse(SPUtil.getString(app, "userId", "").length() > 0);
     }
+
+    @Test
+    public void secondUploadReplacesTheFirstAvatar() throws Exception {
+        register("13800000004");
+        UserInfoModel userInfo = model(new UserInfoModel(app));
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 1};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 2, 2};
+        assertArrayEquals(first, fetch(uploadAvatar(userInfo, first)));
+        // The same model answers with the same two statuses again; only the fresh answers count,
+        // so the info must now point at the second file.
+        assertArrayEquals(second, fetch(uploadAvatar(userInfo, second)));
+    }
+
+    @Test
+    public void secondRegistrationSwitchesTheSession() throws Exception {
+        String firstToken = register("13800000005");
+        uploadAvatar(model(new UserInfoModel(app)), new byte[] {(byte) 0x89, 'P', 'N', 'G', 5});
+
+        String secondToken = register("13800000006");
+        // The new user's token replaces the old one in the shared request headers.
+        assertNotEquals(firstToken, secondToken);
+        assertEquals(secondToken, ComConfig.mHeadMap.get("token"));
+
+        // Requests after the switch go out as the second user, whose own avatar is served back.
+        byte[] secondBytes = {(byte) 0x89, 'P', 'N', 'G', 6};
+        assertArrayEquals(secondBytes, fetch(uploadAvatar(model(new UserInfoModel(app)), secondBytes)));
+    }
 }
